The connect prompt for nearby devices stops at the first scanned device that is outside its one-minute pause. If that device is already bound, or its product has no picture, no prompt appears, even when another unbound device is in the same scan result. Scan results that arrive while a prompt is open are also lost. Every nearby device that can be added should get its turn, with its own product picture. When the user declines a prompt or it times out, the next such device should be offered straight away. The one-minute pause per device must stay.

The choice of which device to offer is made in updateDev, in two stages that do not know about each other. The loop takes the first device whose last dismiss is at least 60000 ms old and breaks. Only afterwards does the function ask whether that device is bound, and whether the model of devices[0] has an image. If either later check fails, the whole function returns, and the remaining devices in the list are never considered.

This is worse than one missed prompt, because a bound device gets no entry in lastDialogDismissTimeMap when updateDev returns early. Its last dismiss time therefore stays at the default 0L, unless an earlier dialog recorded one, and the loop picks it again for the next result. A bound device that keeps appearing ahead of a new one can hide the new one for as long as both are in range.

Take a result [A, B] where A is bound, B is not, neither has a dismiss time and both have the model Protocol.MODE_MC20. Under the present lines the loop stops at A because the current time minus 0 is far above 60000, isDeviceCon returns true for A, and nothing is shown. Under the new lines canOffer rejects A because it is bound and accepts B, so the dialog for B appears with dev_mc20_icon.

The image has a similar mistake. The device to offer can be any element, but the model is read from devices[0]. Suppose the list is [A, B], A has model MODE_MC20 and was dismissed 30000 ms ago, and B has model MODE_MC01_1 and is new. The present code offers B with dev_mc20_icon. With getProductImg(device), B gets dev_mc01_icon. An unsupported model in first place also stops blocking a supported device behind it.

The fix for all of this is to make every condition part of the selection. canOffer combines the 60000 ms window, the existence of a product image and the bound check, and offerNextDevice takes the first device that passes all three. The order of the list still decides who goes first, so when the first device qualifies, the same device is offered as today.

A smaller alternative would be to add the bound check to the existing loop and change devices[0] to device. That would repair the bound check and the choice of picture, but not the blocking by an unsupported model in front, nor the second half of the need: results that arrive while a dialog is added are dropped, and closing a dialog offers nothing until another result comes in. For two new devices side by side, the second one depends on the timing of the scanner.

So I keep the newest non-empty result in nearbyDevices before checking whether a dialog is still added. I store a copy through toList, since the scan view model might reuse and modify the list it emits. Each result replaces the previous one instead of being merged into it, because a merged list would keep offering devices that have gone out of range. This relies on one result holding all devices currently found, which is probably so given that updateDev receives a list, but it should be checked in BleScanVm.

After onCancel and overTime, the dismiss time is recorded and postNextOffer looks for the next candidate. With two new devices A and B, cancelling A today only starts its 60-second window. Under the new lines, A is then rejected because the elapsed time is close to 0 ms, and B is offered. Cancelling B leaves no candidate, so the sequence ends by itself and cannot loop back to A before its window has passed.

The next offer must not run directly inside the callback. dismiss schedules a fragment transaction, so deviceDialog would probably still report isAdded there, and offerNextDevice would return at once. Showing a dialog from a callback could also collide with a transaction that is already executing. Posting to the fragment's view puts the work on the main looper behind the scheduled dismissal. If the old dialog is still added for some reason, the isAdded check prevents stacking, and the next scan result tries again.

Posting brings its own hazard, because the fragment may be paused or lose its view before the runnable executes. The safe call on view covers a missing view, and the isResumed check prevents a dialog from being shown after the state is saved, where showNow throws. Skipping the offer in that case fits onPause, which already cancels the scan job and stops the scan.

onPause also needs to clear nearbyDevices. Otherwise a user could come back much later, close a dialog that was still open, and be offered a device that was only nearby before the pause. After the clearing, offerNextDevice finds nothing until a fresh result arrives. lastDialogDismissTimeMap is not touched there, so pausing does not shorten anyone's 60-second window.

The confirm path has two cases. If the device became bound while the dialog was open, no connection starts, so moving on to the next device is right, and the bound check keeps that device from being chosen again. If connectDev is called, I do not post another offer, because a second prompt immediately on top of a running connection would invite two connection attempts. In that case a later scan result can still bring up the next device, as it can now.

isDeviceCon may now be called for several devices per result instead of one. It is probably a cheap lookup, because it already runs on the scan result path, but that should be confirmed in DevVm. canOffer checks the window and the image first, so recently dismissed and unsupported devices never reach it. The existing deviceMac log line moves into canOffer and still prints once for each device examined. The comments that place the isAdded check and the default of 0 in updateDev have to follow the code as well.

Tests should pin the selection with a bound device in front of an unbound one, an unsupported model in front of a supported one, and a mixed list where the image must match the chosen device. The boundary deserves its own case: 59999 ms after a dismiss the device is still skipped, and at exactly 60000 ms it is offered again. For the sequence, a test should deliver [A, B], cancel A and expect B without another scan result, then cancel B and expect no dialog. A last case should pause the fragment before the posted runnable executes and expect that nothing is shown.

@@ -108,9 +108,15 @@
      */
     private var scanVmInited = false
     /**
-     * The most recent connect dialog; updateDev checks its isAdded so dialogs are never stacked.
+     * The most recent connect dialog; offerNextDevice checks its isAdded so dialogs are never
+     * stacked.
      */
     private var deviceDialog: DeviceDialogFragment? = null
+    /**
+     * The newest non-empty scan result, kept so that the next device can be offered as soon as a
+     * connect dialog closes; cleared in onPause.
+     */
+    private var nearbyDevices: List<BleScanResult> = listOf()
     /**
      * The delayed permission-and-scan job started in onResume, kept so onPause can cancel it.
      */
@@ -138,50 +144,71 @@
         }
     }
 
+    /**
+     * Remembers the newest scan result, even while a connect dialog is shown, and offers a device
+     * from it.
+     */
     private fun updateDev(devices: List<BleScanResult>) {
-        // The MAC cooldown loop only picks which device to offer; if every device is inside its
-        // 60-second window, no dialog is shown.
         if (devices.isNullOrEmpty()) return
-        // Scan results that arrive while a connect dialog is still shown are dropped rather than
-        // queued.
+        // Copied, so a scanner that reuses its list cannot change the remembered one.
+        nearbyDevices = devices.toList()
+        offerNextDevice()
+    }
+
+    /**
+     * Shows the connect dialog for the first nearby device that canOffer accepts, unless a connect
+     * dialog is still added.
+     */
+    private fun offerNextDevice() {
         if (deviceDialog?.isAdded == true) return
-        var device = devices[0]
-        var found = false
         // 获取当前时间戳
         val currentTimestamp = System.currentTimeMillis()
-        // The first device whose last dismiss was at least 60000 ms ago wins, and a MAC never
-        // dismissed defaults to 0, so it always passes. With now = 100000, A dismissed at 70000
-        // (30000 ago) is skipped and B dismissed at 30000 (70000 ago) is chosen.
-        for (i in devices) {
-            Log.e("deviceMac", "deviceMac==" + i.btMac)
-            val lastDismissTime = lastDialogDismissTimeMap[i.btMac] ?: 0L
-            // 如果设备符合条件
-            if (currentTimestamp - lastDismissTime >= 60000) {
-                device = i
-                found = true
-                break // 找到了一个符合条件的设备，跳出循环
-            }
-        }
-
-        if (!found) return
+        val device = nearbyDevices.firstOrNull { canOffer(it, currentTimestamp) } ?: return
+        val productImg = getProductImg(device) ?: return
+        showConnectDialog(device, productImg)
+    }
+
+    /**
+     * Called after a connect dialog was dismissed. dismiss only schedules its transaction, so the
+     * next offer is posted behind it.
+     */
+    private fun postNextOffer() {
+        view?.post {
+            // showNow throws after the state is saved, and no scan runs while paused.
+            if (isResumed) offerNextDevice()
+        }
+    }
+
+    /**
+     * The last dismiss must be at least 60000 ms ago, the product must have an image and the device
+     * must not be bound. A MAC never dismissed defaults to 0, so it always passes the time check.
+     */
+    private fun canOffer(device: BleScanResult, currentTimestamp: Long): Boolean {
+        Log.e("deviceMac", "deviceMac==" + device.btMac)
+        val lastDismissTime = lastDialogDismissTimeMap[device.btMac] ?: 0L
+        if (currentTimestamp - lastDismissTime < 60000) return false
+        if (getProductImg(device) == null) return false
         //判断当前设备是否已经被绑定
-        if (deviceVm.isDeviceCon(device.btMac)) return
+        return !deviceVm.isDeviceCon(device.btMac)
+    }
+
+    private fun getProductImg(device: BleScanResult): Int? = when (device.model) {
+        Protocol.MODE_MC01_1 -> R.mipmap.dev_mc01_icon
+        Protocol.MODE_MC20 -> R.mipmap.dev_mc20_icon
+        else -> null
+    }
+
+    private fun showConnectDialog(device: BleScanResult, productImg: Int) {
         //未绑定弹窗
         val info = DevicePopInfo()
         info.deviceName = device.bleDev.name
         info.deviceMac = device.btMac
         info.isShow = true
         //设置设备图片
-        info.productImg = if (devices[0].model == Protocol.MODE_MC01_1) {
-            R.mipmap.dev_mc01_icon
-        } else if (devices[0].model == Protocol.MODE_MC20) {
-            R.mipmap.dev_mc20_icon
-        } else {
-            return
-        }
+        info.productImg = productImg
         val dialog = DeviceDialogFragment()
-        // Stored before showing, so the isAdded check at the top sees this dialog on the next scan
-        // result.
+        // Stored before showing, so the isAdded check in offerNextDevice sees this dialog on the
+        // next scan result.
         deviceDialog = dialog
         dialog.setDevicePopInfo(info)
         dialog.setOnDialogClick(object : DeviceDialogFragment.OnDialogClick {
@@ -192,6 +219,7 @@
             override fun onConfirm(devicePopInfo: DevicePopInfo?) {
                 if (deviceVm.isDeviceCon(device.btMac)) {
                     dialog.dismiss()
+                    postNextOffer()
                     return
                 }
                 btConnectVm.connectDev(device)
@@ -203,11 +231,13 @@
             override fun onCancel(devicePopInfo: DevicePopInfo?) {
                 dialog.dismiss()
                 updateLastDismissTime(device.btMac)
+                postNextOffer()
             }
 
             override fun overTime(devicePopInfo: DevicePopInfo?) {
                 dialog.dismiss()
                 updateLastDismissTime(device.btMac)
+                postNextOffer()
             }
         })
         // The last shown dialog is kept, so no second dialog is shown while it is still added.
@@ -325,7 +355,7 @@
     }
 
     /**
-     * MAC to last dismiss time in milliseconds; a missing key counts as 0 in updateDev.
+     * MAC to last dismiss time in milliseconds; a missing key counts as 0 in canOffer.
      */
     private val lastDialogDismissTimeMap = mutableMapOf<String, Long>()
 
@@ -480,6 +510,8 @@
         scanJob?.cancel()
         // Stops the scan started by checkPermissionScan once permissions were granted.
         bleScanVm.stopScan()
+        // Devices found before the pause may be gone by the next resume, so they are not offered.
+        nearbyDevices = listOf()
     }
 
     override fun onStop() {
